When the spectator stand is full, anyone who joins is tracked but has no chair, and that never changes, even after a seated spectator leaves. The next newcomer takes the empty chair instead. Spectators who joined a full stand should get a chair as soon as one frees up, in the order they joined, so that early arrivals do not stay invisible while later ones are shown.

Seating happens in exactly one moment today: inside addPlayer, when the track is created. If freeSeats is empty at that point, the track goes into seats and nothing else happens, and the comment there says outright that it is never drawn. removeSeat clears the occupant and puts the Point back in the pool, but it never looks at who is still without a chair. The freed seat then sits empty until some later addPlayer call picks it, so a newcomer overtakes everyone who was already waiting.

Take a stand whose 18 seats are all taken, with a 19th and a 20th player tracked but unseated, and let the occupant of Point (2, 4) leave. Under the present lines freeSeats becomes a list holding just (2, 4), the 19th player stays undrawn, and a 21st player who joins next gets (2, 4). With the new behaviour removeSeat returns (2, 4) to the pool and at once hands it to the 19th player, so the pool is empty again and the 21st player waits behind the 20th. With no one waiting, the result is as before: the seat stays in the pool.

I could keep a separate queue of waiting tracks, but it would be one more collection to hold in step with seats. The information already exists: a track without a seat is one whose player has no entry in seatByPlayer, and seats is appended to on every join, so its first such track is the one that has waited longest. A forward scan over that list is cheap and only runs when a seat is actually freed. The seat-taking code moves into a helper that both addPlayer and the new scan use, so occupant and mapping are always written together. The random pick stays, since a newcomer should still land anywhere in a partly empty stand.

The scan only touches seatOccupants, seatByPlayer and freeSeats, not the seats list, so a caller that removes by index while looping is not disturbed. A track that leaves while still waiting has no Point, so it frees nothing and triggers no scan. One limit I accept: the scan cannot tell a waiting track that is already on its way out from one that is staying, so such a track may briefly hold a chair. Once it is removed, its seat goes to the next in line, so nothing is lost.

A test should fill the stand, add two more players, remove a seated one, and check that the first of the two now has the freed Point in seatByPlayer and its track in seatOccupants, while the second is still without one. A further removal should seat the second. It is also worth pinning that removing from a stand with nobody waiting leaves the Point in freeSeats, and that findSeat, which the online battle screen and its test rely on, still finds a waiting player's track.

@@ -1,7 +1,8 @@
 /*
  * Draws spectator stands with chairs on both sides of the screen and seats online players in them.
  * The constructor builds 18 seat positions and a pool of free seats; addPlayer takes a random free
- * seat, removeSeat returns it, and syncPlayers reconciles the tracked players with a given list.
+ * seat, removeSeat returns it and passes it to the longest waiting track without a seat, and
+ * syncPlayers reconciles the tracked players with a given list.
  * update drops tracks whose own update returns false, which is the only path that frees seats.
  * draw calls drawSeats twice, once normally for the first three seat groups and once mirrored
  * across the screen width for the other three.
@@ -125,13 +126,33 @@
 	{
 		PlayerTrack track = new PlayerTrack(playerID);
 		this.seats.add(track);
-		// With no free seat the track is still tracked but has no seat, so it is never drawn.
+		// With no free seat the track is still tracked but not drawn; it waits until removeSeat
+		// frees a seat for it.
+		this.assignFreeSeat(track);
+	}
+
+	private void seatNextWaiting()
+	{
+		// Tracks are kept in joining order, so the first one without a seat has waited longest.
+		for(int index = 0; index < this.seats.size(); ++index)
+		{
+			PlayerTrack track = this.seats.get(index);
+			if(!this.seatByPlayer.containsKey(track.getPlayer()))
+			{
+				this.assignFreeSeat(track);
+				return;
+			}
+		}
+	}
+
+	private void assignFreeSeat(PlayerTrack track)
+	{
 		if(this.freeSeats.size() > 0)
 		{
 			int random = RandomUtils.randomIndex(this.freeSeats);
 			Point point = this.freeSeats.remove(random);
 			this.seatOccupants[point.x][point.y] = track;
-			this.seatByPlayer.put(playerID, point);
+			this.seatByPlayer.put(track.getPlayer(), point);
 		}
 	}
 
@@ -144,6 +165,7 @@
 		{
 			this.seatOccupants[point.x][point.y] = null;
 			this.freeSeats.add(point);
+			this.seatNextWaiting();
 		}
 	}
 
